On the TV remote settings page, every key that is tapped stays highlighted, so after a few taps several keys look chosen although only the last command is kept. When the page opens again with a command already stored, nothing shows which key it belongs to. Please make the page highlight exactly the key whose command is currently set: on a tap, when the page opens, and after the on/off setting changes the command. If no key matches, none should be highlighted, and a key that has no command should not take the highlight. The commands themselves must stay the same.

The click listener begins with v.setSelected(true), before it knows what the button does. Nothing around it ever calls setSelected(false), and nothing remembers which button was chosen before. The highlight therefore means "was tapped at some point since the view was made", while the user surely reads it as "this is what is set".

The data behind it works differently. There is one mAttr, and each tap that yields a value ends in a call to control, which puts the code model joined with the command value into that object under HA_ATTRID_INFRARED_CMD. A later tap replaces the earlier command. The page can show many chosen keys, but the object holds one.

A concrete case makes this plain. Say ext_code is "A1", command_5 is "0F" and command_volume_plus is "22". Tapping 5 writes "A10F", then tapping up, which is tagged 14, writes "A122". At present both buttons are selected at that point, though only "A122" is held. With the new behaviour the second tap clears 5 and leaves only up highlighted, and the stored value is still "A122".

The second gap is in onStart. It assigns the equipment's control node to mAttr and does nothing else, so a command already in that node leaves no trace on the buttons. If the node holds "A122" when the page starts, the user sees a remote with no key marked. I want that same value to lead back to tag 14 and so to the up button.

Going from a stored code back to a button needs the tag-to-parameter mapping in a form I can walk through. Today it exists only as a switch that fetches a value for one tag at a time. I could write a second list for the reverse direction, but then two mappings would have to be kept in step by hand. I prefer one table indexed by tag, which both the listener and the lookup read. The switch then has no job left, since every case from 0 to 18 does the same fetch with a different name, apart from 12.

The table has to reproduce the switch exactly. Tags 0 to 9 are the digits, 10 is command_standby, 11 is command_silent, and 13 to 18 are look_back, volume_plus, channel_minus, ok, channel_plus and volume_minus, in that order. Position 12 is null because that case only breaks and leaves value null. The default case builds "command_" plus the tag text, and I keep that for any tag outside the table, so tag 19 would still ask for "command_19". The remark in onCreateView about matching the switch cases has to point to the table instead.

For remembering the choice, one field holding the selected view is enough. Choosing a button clears the previous one, stores the new one and selects it; passing null simply clears. Tapping the same key twice unselects and reselects it at once, which ends in the right state. The alternative of looping over all the buttons to unselect them would need every resource id again, for no gain.

The moment of selection also matters. If I keep it at the top of onClick, the button tagged 12 takes the highlight although it changes nothing, and the page again shows something other than mAttr. So I select only after control has run, inside the branch where value is not null. With "A122" held, a tap on the button tagged 12 leaves up highlighted. This does change what a user sees on that button, which today becomes selected, and the task asks for it.

For the lookup I read the infrared command from mAttr and compare it with ext_code plus each button's value, the same concatenation the listener writes. I ignore letter case, because a code stored in different case is still the same code. The first match gives the tag, and findViewWithTag on the fragment's view gives the button. That works because the tags are stored as Integer objects and compared with equals.

The lookup needs more care than a tap does. A tap touches one parameter, while opening the page would now touch all of them, and an equipment that lacks one of the commands must not make the page fail to open. So the lookup skips a name whose parameter is absent or whose value is null. I leave the listener's own fetch as strict as it is. The lookup also accepts a null or empty mAttr, since onStart does not dereference the control node today, and it treats a missing view as nothing to highlight.

Some situations have no single right answer. If two keys of an equipment carry the same code, the stored command cannot tell them apart, and the lower tag wins on reopening. If the stored command belongs to no button, nothing is highlighted. The open button is tagged 10 and sends command_standby, so a stored standby command highlights that button; this follows the existing tagging and I do not alter it.

The on/off setting is the remaining writer. The comment above mAttr says that the on/off methods write to the same node, so a highlight set by an earlier tap would be stale once settingCustomOnOffStatus has run. I refresh the highlight just before it returns mAttr. The returned object and its contents stay as they are, because the refresh only reads from mAttr. This method is probably called on the main thread like the rest of the page's events, but that should be checked, since it now touches views.

The highlight is always recomputed in onStart, which covers coming back to the page as well. If the view has been rebuilt in the meantime, the field still points to the old button; clearing that one is harmless, and the new one is then found in the current view. I assume setSelected on ZytCustomButton only drives its appearance, and that still has to be checked.

A test should pin down the mapping first: for each tag from 0 to 18 except 12, a tap writes ext_code plus the same parameter as before, and 12 writes nothing. Then it should tap 5 and up and find only up selected, tap the button tagged 12 and find up still selected, and start the page with "A122" and find up selected. Starting with "a122" should give the same, an empty node should select nothing, and an equipment without one of the commands should still open. Finally, switching off through the on/off setting after a tap on 5 should move the highlight away from 5.

@@ -29,6 +29,21 @@
 	   */
 	  private ControlXML mAttr = new ControlXML();
 
+	  /**
+	   * Names of the command parameters, indexed by button tag. The null at 12 marks a button that
+	   * has no command.
+	   */
+	  private static final String[] COMMAND_PARAMS = {
+	    "command_0", "command_1", "command_2", "command_3", "command_4",
+	    "command_5", "command_6", "command_7", "command_8", "command_9",
+	    "command_standby", "command_silent", null,
+	    "command_look_back", "command_volume_plus", "command_channel_minus",
+	    "command_ok", "command_channel_plus", "command_volume_minus"
+	  };
+
+	  /** The button highlighted at the moment, or null when there is none. */
+	  private View mSelectedButton;
+
 	View.OnClickListener onBackClickListener = new View.OnClickListener(){
 
 		@Override
@@ -46,8 +61,6 @@
 		@Override
 		public void onClick(View v) {
 			
-			v.setSelected(true);
-			
 			// the tag holds the button's command number
 			Object tag = v.getTag();
 			// The tag must have been set by setButtonClick, which stores an Integer. toString and
@@ -57,73 +70,10 @@
 			
 			String value = null;
 			String codeModel = null;
-			// Tags 0–9 map to command_0 through command_9, 10 to standby, 11 to silent, and 13–18
-			// to navigation commands. For example, the up button is tagged 14 and looks up
-			// "command_volume_plus".
-			switch (btnValue) {
-			case 0:
-				value = mEquipment.getParam("command_0").getValue();
-				break;
-			case 1:
-				value = mEquipment.getParam("command_1").getValue();
-				break;
-			case 2:
-				value = mEquipment.getParam("command_2").getValue();
-				break;
-			case 3:
-				value = mEquipment.getParam("command_3").getValue();
-				break;
-			case 4:
-				value = mEquipment.getParam("command_4").getValue();
-				break;
-			case 5:
-				value = mEquipment.getParam("command_5").getValue();
-				break;
-			case 6:
-				value = mEquipment.getParam("command_6").getValue();
-				break;
-			case 7:
-				value = mEquipment.getParam("command_7").getValue();
-				break;
-			case 8:
-				value = mEquipment.getParam("command_8").getValue();
-				break;
-			case 9:
-				value = mEquipment.getParam("command_9").getValue();
-				break;
-			case 10:
-				value = mEquipment.getParam("command_standby").getValue();
-				break;
-			case 11:
-				value = mEquipment.getParam("command_silent").getValue();
-				break;
-			// Leaves value null, so the button tagged 12 (equipment_tv_bit) sends nothing.
-			case 12:
-				
-				break;
-			case 13:
-				value = mEquipment.getParam("command_look_back").getValue();
-				break;
-			case 14:
-				value = mEquipment.getParam("command_volume_plus").getValue();
-				break;
-			case 15:
-				value = mEquipment.getParam("command_channel_minus").getValue();
-				break;
-			case 16:
-				value = mEquipment.getParam("command_ok").getValue();
-				break;
-			case 17:
-				value = mEquipment.getParam("command_channel_plus").getValue();
-				break;
-			case 18:
-				value = mEquipment.getParam("command_volume_minus").getValue();
-				break;
-			default:
-				// Builds the key from the tag text, so tag 19 would look up "command_19".
-				// onCreateView assigns no tag outside 0–18.
-				value = mEquipment.getParam("command_" + numValue).getValue();
-				break;
+			// For example, the up button is tagged 14 and looks up "command_volume_plus".
+			String param = commandParam(btnValue);
+			if (param != null) {
+				value = mEquipment.getParam(param).getValue();
 			}
 			
 			// A null value skips the send, which is always the case for tag 12.
@@ -133,6 +83,8 @@
 				codeModel = mEquipment.getParamValue("ext_code");
 				control(HA_ATTRID_E.HA_ATTRID_INFRARED_CMD,codeModel
 						+value);
+				// Only a button that has set a command takes the highlight.
+				selectButton(v);
 			}
 			
 		}
@@ -155,6 +107,55 @@
 			v.setSelected(true);
 		}	
 	};
+	
+	/**
+	 * Returns the parameter name for a button tag, or null for a button without a command. A tag
+	 * outside the table is put into the name itself, so tag 19 gives "command_19".
+	 */
+	private String commandParam(int tag) {
+		if (tag >= 0 && tag < COMMAND_PARAMS.length) {
+			return COMMAND_PARAMS[tag];
+		}
+		return "command_" + tag;
+	}
+	
+	/**
+	 * Moves the highlight to the given button. Null only clears the old highlight.
+	 */
+	private void selectButton(View button) {
+		if (mSelectedButton != null) {
+			mSelectedButton.setSelected(false);
+		}
+		mSelectedButton = button;
+		if (button != null) {
+			button.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Highlights the button whose command is held in mAttr, or none when no button matches. If
+	 * two buttons share a code, the lower tag wins.
+	 */
+	private void selectSavedButton() {
+		View page = getView();
+		View saved = null;
+		if (page != null && mAttr != null && !(mAttr.empty())) {
+			String code = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CMD);
+			String codeModel = mEquipment.getParamValue("ext_code");
+			for (int tag = 0; tag < COMMAND_PARAMS.length && saved == null; tag++) {
+				String param = COMMAND_PARAMS[tag];
+				// an equipment may lack some of the commands
+				if (param == null || mEquipment.getParam(param) == null) {
+					continue;
+				}
+				String value = mEquipment.getParam(param).getValue();
+				if (value != null && (codeModel + value).equalsIgnoreCase(code)) {
+					saved = page.findViewWithTag(tag);
+				}
+			}
+		}
+		selectButton(saved);
+	}
 	
 	/**
 	 * Sets the infrared command id, the given attribute, the equipment name, and the code_type and
@@ -184,7 +185,7 @@
 		// attachToRoot is false because the returned view is attached by the fragment framework.
 		View layout_view = inflater.inflate(R.layout.zyt_item_equipment_tv_page, container, false);
 		
-		// Tags here must match the switch cases. The open button gets 10 and so sends
+		// Tags here must match the COMMAND_PARAMS indexes. The open button gets 10 and so sends
 		// command_standby, while volume_close gets 11 for command_silent.
 		setButtonClick(layout_view,R.id.equipment_tv_open,10);
 		setButtonClick(layout_view,R.id.equipment_tv_volume_close,11);
@@ -218,6 +219,7 @@
 		// Because mAttr now is the equipment's control node, later control calls modify the object
 		// that settingStatus returns.
 		mAttr = mEquipment.getControlNodeXML();
+		selectSavedButton();
 	}
 	
 	 /**
@@ -271,6 +273,8 @@
 			    mEquipment.getParamValue("sub_type"));
 	    }
 
+	    // The command has changed without a tap, so the highlight has to follow it.
+	    selectSavedButton();
 	    return this.mAttr;
 	  }
 
